In the actor's works list, a video without a score shows an empty score label next to a rating bar with zero stars. That reads as the worst possible rating rather than "not rated". A score that cannot be parsed gets the same treatment. Missing years and types also leave blank labels in the row.

Rows for incomplete data should instead drop what is missing. When there is no usable score, the score text and the stars disappear together. An empty year or type is hidden. Recycled rows must never show a previous video's values. Cover loading stays as it is.

Today `getView` pushes `bean.year`, `bean.type` and `bean.dbscore` straight into their TextViews. It then parses `dbscore` into a float that starts at 0. If the string is empty or `Float.parseFloat` throws, the value stays 0, and `rating / 2.0f` goes to the RatingBar. For a video whose `dbscore` is empty or something like "N/A", the row shows an empty or odd score label beside a bar with no stars. A user cannot tell that apart from a genuinely terrible film. That is the real gap: "unknown" and "zero" look identical.

The same applies, more mildly, to year and type. An empty string becomes an empty label that still takes its slot in the row. Nothing ever touches visibility, so every row looks as if the fields exist but are blank.

I want three outcomes. First, a usable score shows its text and half of it as stars, exactly as now. Second, a missing or unusable score hides both the score label and the bar, since they only make sense together. Third, an empty year or type hides its label. Because rows are recycled through the ViewHolder in the tag, each bind has to set visibility both ways. A row that hid its bar for an unscored video must show it again when it is reused for a scored one, and vice versa. Setting GONE on the miss path and VISIBLE on the hit path handles this. Clearing the text on the miss path keeps stale values from lingering if a layout ever makes the view visible again.

I will pull the logic out of `getView` into small private static helpers. A text binder takes a TextView and a string and decides visibility with `TextUtils.isEmpty`, which the file already uses. A score binder takes the holder and the raw score. A parser turns the string into a float, or into -1 when there is nothing usable. Keeping the parser separate from the binder gives one place that defines a usable score. It also makes the "score below zero means absent" rule easy to read.

I could keep the current inline try/catch and add an `if (rating == 0)` check after it. That would lump a real score of "0" together with parse failures. It would also keep the zero default doing double duty, which is the root of the confusion. Returning a sentinel from a dedicated parser is clearer, and a legitimate "0" stays a shown score of zero stars.

Which inputs count as unusable? An empty string. Anything that throws `NumberFormatException`, which keeps today's `printStackTrace` handling. NaN, since "NaN" parses without throwing and would poison the bar. Negative numbers, which have no meaning as a score. Whitespace-only text passes `TextUtils.isEmpty`, but after trimming `parseFloat` throws, so it falls into the unusable case. Values above ten are not hidden. Instead they are capped with `Math.min` against a new constant for the top of the scale, so the bar shows full stars. A stray "11" still reads as a high rating, and the bar never receives more than five. Infinity falls under the same cap.

Two examples. With `dbscore` of "8.4", the present code sets the label to "8.4" and the bar to 4.2. The new code parses 8.4, leaves it under the cap, and shows "8.4" with 4.2 stars, so nothing changes for normal data. With `dbscore` of "N/A", the present code prints a stack trace, shows "N/A" and sets the bar to 0. The new code still prints the trace, but the parser returns -1 and both the label and the bar go GONE. An empty year goes from a blank visible label to a hidden one. "2010" stays shown as "2010".

The cover handling stays untouched: the default resource, `UrlUtils.toFullImageUrl`, and the size suffix for default image URLs. There is a test that builds this adapter and reads back the cover from the row, so its expectations keep holding. The constructor signature is unchanged. Both the fragment's callback and that test construct the adapter with a context and a list, and they still compile. The name label keeps its plain `setText`, since a video without a name is not a case this change addresses.

The header comment currently says each row shows year, type, score and a star rating. That becomes misleading once those can be hidden, so I will extend it to describe the hiding. The old inline comment about halving the score moves into the doc of the score binder, together with the new rules, so it remains true where the halving now happens.

A test should pin down the visible behaviour. With a score of "8.4", the score label is visible with "8.4" and the bar reports 4.2. With "", "N/A", "NaN" or "-1", both the label and the bar are GONE. With "12", the bar shows the capped 5.0. An empty year hides its label. For recycling, binding an unscored video into a row first used for a scored one, and then binding a scored one again, must bring the label and bar back to VISIBLE with the right rating.

@@ -1,6 +1,8 @@
 /*
  * Binds each VideoBean in the paged list to a row that shows its name, cover, year, type, score
- * and a star rating, reusing inflated rows through a ViewHolder kept in the view's tag. The
+ * and a star rating, reusing inflated rows through a ViewHolder kept in the view's tag. An empty
+ * year or type is hidden, and the score and stars are hidden together when the video has no
+ * usable score, so an unrated video never reads as a zero-star one. The
  * inflater and the Volley image loader are fetched from app-wide singletons when the adapter is
  * created, so all rows share one image loader.
  */
@@ -30,9 +32,26 @@
 	private LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	private ImageLoader imageLoader = VolleyManager.getInstance().getImageLoader();
 
+	/** The highest score a video can carry; the bar shows half of it as stars. */
+	private static final float MAX_SCORE = 10f;
+
 	
 	public ActorVideoAdapter(Context context, List<VideoBean> list) {
 		super(list);
+	}
+
+	/**
+	 * Shows the text, or hides the view when there is nothing to show, so that a recycled row
+	 * neither keeps an empty gap nor an older video's value.
+	 */
+	private static void bindOptionalText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -63,23 +82,47 @@
 			String imgUrl = UrlUtils.toFullImageUrl(bean.cover);
 			// Once the URL is absolute, only a default image URL gets the size suffix.
 			holder.cover.setImageUrl(UrlUtils.isDefaultImageUrl(imgUrl) ? imgUrl + "!146x204" : imgUrl, imageLoader);
-			holder.year.setText(bean.year);
-			holder.type.setText(bean.type);
-			holder.dbscore.setText(bean.dbscore);
-			
-			// The parsed score is halved for the bar, so "8.4" gives 4.2 stars; an empty or
-			// unparsable score leaves zero stars.
-			float rating = 0;
-			try {
-				if (!TextUtils.isEmpty(bean.dbscore)) {
-					rating = Float.parseFloat(bean.dbscore);
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			holder.ratingBar.setRating(rating / 2.0f);
+			bindOptionalText(holder.year, bean.year);
+			bindOptionalText(holder.type, bean.type);
+			bindScore(holder, bean.dbscore);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the score text and half of it as stars, so "8.4" gives 4.2 stars. A score that is
+	 * empty, unparsable, negative or not a number hides both the text and the bar, since zero
+	 * stars would read as the worst possible score; a score above MAX_SCORE shows full stars.
+	 */
+	private static void bindScore(ViewHolder holder, String dbscore) {
+		float score = parseScore(dbscore);
+		if (score < 0) {
+			holder.dbscore.setText(null);
+			holder.dbscore.setVisibility(View.GONE);
+			holder.ratingBar.setRating(0);
+			holder.ratingBar.setVisibility(View.GONE);
+			return;
+		}
+		holder.dbscore.setText(dbscore);
+		holder.dbscore.setVisibility(View.VISIBLE);
+		holder.ratingBar.setRating(Math.min(score, MAX_SCORE) / 2.0f);
+		holder.ratingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the parsed score, or -1 when the text holds no usable score.
+	 */
+	private static float parseScore(String dbscore) {
+		if (TextUtils.isEmpty(dbscore)) {
+			return -1;
+		}
+		try {
+			float score = Float.parseFloat(dbscore.trim());
+			return Float.isNaN(score) || score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 
